The MODY result line keeps showing an earlier figure when it no longer applies. If a user gets a result, then changes a field or a spinner, the old "Probability of having MODY" text stays on screen as if it belonged to the new inputs. If they then press calculate and a check fails (age over 35, BMI out of range, HbA1c out of range and so on), the error appears next to the old figure. A clinical estimate must never be shown against inputs it was not computed from. The result should disappear as soon as the inputs change or a calculation fails, and appear again only after a successful calculation.

Today textView8 is written in only two places: blanked once in onCreate, and set to "Probability of having MODY: "+ppv+" %" at the very end of the successful branch in Clickers.onClick. Nothing else touches it. Every failing branch of the validation chain calls setError on one field and returns, so the text from the last good click stays on screen. Typing into an EditText or picking another spinner item does not reach the result line either.

Take a concrete case. The user gets a score that rounds to pMODY 50 with spinner3 at position 0, so calcppv picks case 5 and the screen reads "Probability of having MODY: 35.8 %". The user then changes the BMI to 80 and presses calculate. The chain stops at the BMI range check, which rejects anything below 14 or above 70. editText2 gets the abmi error, but 35.8 % is still displayed underneath, next to a BMI the model never saw. The same thing happens after the HbA1c range check rejects a converted value outside 3 to 15. It also happens when the user simply switches spinner3 to position 1, which in onClick selects a different logistic model and, in calcppv, a different half of the lookup table. The old figure stays up even though it came from the other model.

The activity fields have the same staleness. ppv, pMODY, ORMODY, LogORMODY and intProb keep the values of the last successful click after a failed one, so the screen state and the stored state both describe inputs that are gone.

I want two triggers for clearing. The first is the start of every click. Calling a clear routine first thing inside the v==button2 branch covers every failing branch at once, and the successful branch then writes a fresh value at its end. The second is any change to an input. A TextWatcher on the four EditTexts and an OnItemSelectedListener on the five spinners call the same routine. I considered putting a textView8.setText("") into each of the seven error branches and the HbA1c branch instead. That repeats one line in eight places, it is easy to miss when a new check is added, and it still leaves a stale figure while the user edits without pressing the button. Clearing once at the top of onClick is simpler and cannot be bypassed by a new branch.

The routine blanks textView8 and sets the five result fields back to zero. I leave hba1c alone because it is an input-derived value that onClick assigns before its own range check. The listener lives in one small inner class that implements both interfaces, so a single instance is attached to all nine inputs. Only afterTextChanged and onItemSelected do real work; the other two TextWatcher callbacks stay empty, and so does onNothingSelected, because with a fixed adapter no selection can disappear. This needs imports for Editable, TextWatcher and AdapterView. The header comment describes textView8 as showing the looked-up value and says the fields are overwritten by each click, so I extend it to say when the result is cleared.

There are some edge cases. Spinners fire onItemSelected once after layout for their initial position, and that simply blanks an already blank line. setError does not change the text, so it does not trigger the watcher, and the error message survives. In a successful click nothing modifies the inputs between the clear and the final setText, so the new result is not wiped by its own listener. The activity is only launched through an Intent from the main menu and nothing outside reads these fields, so resetting them affects no caller.

With the new behaviour, the BMI 80 example shows the abmi error and an empty result line. Changing spinner3 after a 35.8 % result also blanks the line immediately, and pressing calculate again shows the figure for the newly chosen model, for example 6.4 % if its score also rounds to pMODY 50. A valid first click behaves exactly as before: clear, compute, then show the table value. A test should check three things: a successful calculation still shows the same text, a following click that fails any check leaves textView8 empty with ppv at 0, and editing any field or changing any spinner after a result empties the line without a click.

@@ -4,8 +4,9 @@
  * the calculate button to Clickers. On a click, Clickers checks the fields in a fixed order and
  * shows one error at a time. It converts the third field to percent when the unit spinner is at
  * position 1, then scores the inputs with one of two logistic models, chosen by the treatment
- * spinner. calcppv maps the rounded percent to a fixed table value, which textView8 shows; results
- * are stored in activity fields that each click overwrites.
+ * spinner. calcppv maps the rounded percent to a fixed table value, which textView8 shows until
+ * an input changes or the next click; results are stored in activity fields that are cleared
+ * together with the result line and overwritten by each successful click.
  */
 package fenlaria.diabetiga3cc;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +168,18 @@
 	        editText2 = (EditText) findViewById(R.id.editText2);
 	        editText3 = (EditText) findViewById(R.id.editText3);
 	        editText4 = (EditText) findViewById(R.id.editText4);
+	        // A shown result belongs to the inputs it was calculated from, so any edit or new
+	        // spinner choice clears it until the button is pressed again.
+	        ResultClearer clearer=new ResultClearer();
+	        editText1.addTextChangedListener(clearer);
+	        editText2.addTextChangedListener(clearer);
+	        editText3.addTextChangedListener(clearer);
+	        editText4.addTextChangedListener(clearer);
+	        spinner1.setOnItemSelectedListener(clearer);
+	        spinner2.setOnItemSelectedListener(clearer);
+	        spinner3.setOnItemSelectedListener(clearer);
+	        spinner4.setOnItemSelectedListener(clearer);
+	        spinner5.setOnItemSelectedListener(clearer);
 	        
 	 }
 	
@@ -175,6 +191,9 @@
 		 @Override
 		 public void onClick(View v)    {    
 			 if (v==button2){
+					// Any earlier result is cleared first, so a click that stops at a check leaves the
+					// result line blank instead of showing a figure for other inputs.
+					clearResult();
 					// The chain stops at the first failure, so only one field shows an error; the
 					// format checks come first, so every later parse sees text that passed the
 					// Numbers check for its field.
@@ -320,4 +339,40 @@
 			return ppv;
 		}
 	 }
+
+	 /**
+	  * Blanks the result line and the stored results, so nothing from an earlier calculation is
+	  * shown once the inputs change or a check fails.
+	  */
+	 void clearResult(){
+		 textView8.setText("");
+		 intProb=0;
+		 pMODY=0;
+		 ppv=0;
+		 ORMODY=0;
+		 LogORMODY=0;
+	 }
+
+	 /**
+	  * Clears the result whenever a field is typed in or a spinner choice changes.
+	  */
+	 public class ResultClearer implements TextWatcher, AdapterView.OnItemSelectedListener{
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		 }
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count){
+		 }
+		 @Override
+		 public void afterTextChanged(Editable s){
+			 clearResult();
+		 }
+		 @Override
+		 public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+			 clearResult();
+		 }
+		 @Override
+		 public void onNothingSelected(AdapterView<?> parent){
+		 }
+	 }
 }
